The heart value rules dialog only ever shows the fixed explanation text. When a user opens it from the couple level screen, they read how the value rises and decays but never see the value they actually have, so they have to close the dialog to compare it with the rules. Callers should be able to pass the couple's current heart value and have it shown in the dialog, with sensible formatting for fractional points. Callers that pass nothing must get exactly today's dialog.

Today the dialog is built by the companion's `newInstance()`, which returns a bare `HeartValueDialog` with no arguments. In `onViewCreated` the main text view `ruleMain` gets a `SpanUtils` chain with two parts: the title "心动值说明" at font size 17, then a line about normal heart rate at size 12. The detail view `ruleDetail` gets the long rules text. Nothing in the fragment carries any data in, so the dialog is the same for every couple.

The rules describe fractional increments. One message adds 0.2 points and the decay is 1%. A current value is therefore a float and can have a fractional part. That matters for both how it is passed and how it is shown.

To get a value in, I use the fragment's arguments bundle rather than a constructor parameter or a setter. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would be lost at that point, while arguments survive. The existing `newInstance()` already follows the factory pattern, so a second overload, `newInstance(float heartValue)`, fits naturally. It creates the dialog, puts the value into a new `Bundle` under a private key, and calls `setArguments`. The one caller I know of calls `newInstance()` with no argument. That overload stays untouched and still returns a dialog with no arguments, so that caller compiles and behaves as before.

The key is a private static constant on the outer class. The nested `Companion` can read it because it is nested, and nothing outside needs to know it. It is a new bundle key in a fresh arguments bundle, not a stored format anything else depends on.

On the reading side, I add a small private `readHeartValue()`. It returns null when there are no arguments or the key is absent, and otherwise returns the stored float. I check `containsKey` explicitly because `getFloat` returns 0 for a missing key. Without that check a dialog created the old way would claim the couple's value is 0, which is wrong. Returning a nullable `Float` keeps "not supplied" distinct from a genuine zero.

In `onViewCreated`, after `mainText` is built and before it is set on `ruleMain`, I append one more line when the value is present: "当前心动值：" followed by the formatted number. It is set at font size 14 and bold, using `setFontSize` and `setTypeface(Typeface.DEFAULT_BOLD)`, which the detail text already uses on the same `SpanUtils` type. I place it at the end of the main text rather than between the title and the heart-rate line. That way the existing chain stays exactly as it is, and the line sits directly above the rules it relates to. The comment above `mainText` currently says the text is a title line followed by one other line. That would become false, so I update it to mention the optional third line. The header comment of the class also gets a sentence about the optional value.

Formatting is the part most likely to go wrong. Concatenating a float directly would print 100.0f as "100.0". After a 1% decay it could also print something like "99.00001". I add a static `formatHeartValue(float)` that rounds to two decimals, half up, and strips trailing zeros. Rounding happens on a `BigDecimal` built from `Float.toString(value)` rather than from the float itself. `new BigDecimal(12.35f)` carries the binary expansion 12.3500003814..., while `Float.toString` gives the short decimal form "12.35", which is what a person expects to round. Zero needs its own branch. On some runtimes `stripTrailingZeros` on a zero with scale 2 keeps "0.00", so I return "0" whenever the rounded value's signum is 0. That branch also turns a negative zero into "0".

Some concrete examples. Under the present code, every caller gets the same two-line main text. The title is followed directly by "心跳的正常频率是每分钟60到100次之间，我遇见你后心跳指数100+", whatever the couple's value is. With the new overload, `newInstance(100.0F)` adds a third line reading "当前心动值：100". `newInstance(37.5F)` shows "当前心动值：37.5". A value of 12.345F becomes "12.345" via `Float.toString`, rounds half up to 12.35, and shows "当前心动值：12.35". `newInstance()` still shows only the two original lines, because `readHeartValue` finds no arguments and returns null.

Invalid input is the remaining edge case. A heart value can decay but has no stated lower bound below zero, and the rules never describe a negative value. NaN or an infinite value could only come from a bug in the caller. Rather than silently showing "NaN" or a minus sign in a rules dialog, the new overload throws `IllegalArgumentException` for NaN, infinity, or anything below 0.0F. The message includes the offending value. Negative zero passes that check, since -0.0F < 0.0F is false, and is then shown as "0" by the zero branch. The exception only affects the new overload, so no existing call can start failing.

I considered reading the value from a shared model or view model instead of taking it as a parameter. That would tie this dialog to wherever the couple data lives, and nothing in this class touches such state today. It only inflates a binding and sets text. Passing the value in keeps the dialog a pure display of what it is given. I also considered a second binding text view for the value. That would need a layout change in `DialogCoupleRuleBinding`, which is generated from a layout outside this class. Appending to the existing `SpanUtils` chain needs no layout work.

The new code calls `BigDecimal` and `RoundingMode`, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. Everything else used is already in the file: `Bundle`, `Typeface`, `SpanUtils`, and the annotations. `getArguments` and `setArguments` come from the fragment base class. `BaseDialogFragment` is probably a normal `DialogFragment` subclass, so these should be available, but that still has to be checked.

A test should pin down several things. `formatHeartValue` maps 100.0F to "100", 0.2F to "0.2", 12.345F to "12.35", 0.0F and -0.0F to "0", and 99.999F to "100". `newInstance()` yields a dialog with null arguments. `newInstance(5.0F)` yields arguments containing exactly 5.0F under the key. `newInstance` with -1.0F, `Float.NaN`, or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A fragment scenario test could also confirm that `ruleMain` ends with "当前心动值：5" only when a value was passed.

@@ -2,7 +2,9 @@
  * Shows a fixed rules dialog that explains the heart value. onCreateView inflates the binding,
  * onViewCreated fills its two text views with styled spans and wires the close button, and onStart
  * restyles the window each time the dialog starts. onViewCreated reads the binding set in
- * onCreateView, so it depends on that order; the binding is never cleared.
+ * onCreateView, so it depends on that order; the binding is never cleared. When the dialog is
+ * created with the couple's current heart value, the main text ends with a bold line showing that
+ * value; without one, the main text is the fixed explanation alone.
  */
 package couple;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -38,6 +43,8 @@
    public static final int $stable = 8;
    @NotNull
    public static final HeartValueDialog.Companion Companion = new HeartValueDialog.Companion();
+   /** Arguments key for the optional current heart value passed to newInstance. */
+   private static final String ARG_HEART_VALUE = "heart_value";
    /**
     * Assigned in onCreateView; each read in onViewCreated throws an uninitialized-property error
     * if it is still null.
@@ -83,8 +90,13 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // A title line followed by a line about normal heart rate; the boolean passed with each font
-      // size is true for both parts.
+      // size is true for both parts. A bold line with the current heart value follows only when
+      // one was passed to newInstance.
       SpanUtils mainText = (new SpanUtils()).append("心动值说明").setFontSize(17, true).appendLine().append("心跳的正常频率是每分钟60到100次之间，我遇见你后心跳指数100+").setFontSize(12, true);
+      Float heartValue = this.readHeartValue();
+      if (heartValue != null) {
+         mainText.appendLine().append("当前心动值：" + formatHeartValue(heartValue)).setFontSize(14, true).setTypeface(Typeface.DEFAULT_BOLD);
+      }
       DialogCoupleRuleBinding mainBinding = this.binding;
       DialogCoupleRuleBinding closeBinding = null;
       if (mainBinding == null) {
@@ -124,6 +136,33 @@
       this$0.dismissAllowingStateLoss();
    }
 
+   /**
+    * Returns the heart value passed at creation, or null when none was passed. The key is checked
+    * explicitly because getFloat returns 0 for a missing key.
+    */
+   @Nullable
+   private Float readHeartValue() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_HEART_VALUE)) {
+         return null;
+      }
+      return arguments.getFloat(ARG_HEART_VALUE);
+   }
+
+   /**
+    * Rounds to two decimals half up and drops trailing zeros, so 100 shows as "100" and 0.2 as
+    * "0.2" rather than "100.0" or "0.20".
+    */
+   @NotNull
+   static final String formatHeartValue(float value) {
+      BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+      // Zero is handled apart: stripTrailingZeros may keep "0.00" on some runtimes.
+      if (rounded.signum() == 0) {
+         return "0";
+      }
+      return rounded.stripTrailingZeros().toPlainString();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -132,5 +171,21 @@
       public final HeartValueDialog newInstance() {
          return new HeartValueDialog();
       }
+
+      /**
+       * Creates the dialog with the couple's current heart value shown at the end of the main
+       * text. The value must be finite and not negative.
+       */
+      @NotNull
+      public final HeartValueDialog newInstance(float heartValue) {
+         if (Float.isNaN(heartValue) || Float.isInfinite(heartValue) || heartValue < 0.0F) {
+            throw new IllegalArgumentException("heartValue must be finite and not negative: " + heartValue);
+         }
+         HeartValueDialog dialog = new HeartValueDialog();
+         Bundle arguments = new Bundle();
+         arguments.putFloat(ARG_HEART_VALUE, heartValue);
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
